A reminder card tap sometimes opens nothing. When the card's package is missing, uninstalled or has no launchable screen, the card just closes. This happens for the main button and for the copy-and-launch item. Instead, the user should land on this app's main screen, so a tap always leads somewhere.

Today both the mode 0 package branch and the default branch ask the package manager for a launch intent. They start it only when it is non-null, and any exception is swallowed. The comment in mode 0 says it plainly: a null launch intent means nothing opens. After that, removeCard runs anyway. The user taps, the ringtone stops, the card disappears, and no screen appears. In the default branch this is worse, because the destination may already have been copied to the clipboard with nowhere to paste it. Mode 0 already has a last resort, the app's main screen via MainActivity with NEW_TASK and SINGLE_TOP, but only when both destination and package are empty. It is never used when a package is set but cannot be launched.

I want that same main-screen launch to act as the fallback whenever the package launch does not happen. I track this with a local boolean that is set only after startActivity returns. That way one flag covers both the null launch intent and a thrown exception. I considered restructuring mode 0 so that a failed package launch falls through into the existing else branch. That would need the package attempt moved into a condition or a helper, which reshapes more of the method than the feature needs. Repeating the short MainActivity start in the two places keeps each branch readable, and the fallback is wrapped in its own try/catch in the file's usual style.

Edge cases: mode 1 with an empty packageName. The callers build mode 1 items from a separate package value, so this can probably happen. getLaunchIntentForPackage for an empty name should give null, so the main screen now opens. A package that is not installed also yields null. The destination branch of mode 0 is untouched and keeps its web fallback. removeCard still runs after every path, so the card still closes. A test should pin that a null launch intent leads to exactly one startActivity with a MainActivity component, in both modes. It should also check that a successful package launch does not additionally start MainActivity.

Example: mode 1 with destination "Park" and package "x.y" that is not installed. Today "Park" is copied and nothing opens. With the change, "Park" is copied and the main screen opens. Mode 0 with an empty destination and an uninstalled package: today nothing opens; with the change, the main screen opens.

@@ -76,16 +76,26 @@
                         }
                     }
                 } else if (packageName.length() > 0) {
+                    boolean launched = false;
                     try {
                         Intent launchIntent = service.getPackageManager()
                                 .getLaunchIntentForPackage(packageName);
-                        // A null launch intent means the package has no launchable activity, and
-                        // then nothing opens.
+                        // A null launch intent means the package has no launchable activity; the
+                        // app's main screen opens instead, as when no package is set.
                         if (launchIntent != null) {
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             service.startActivity(launchIntent);
+                            launched = true;
                         }
                     } catch (Exception ignored) {
+                    }
+                    if (!launched) {
+                        try {
+                            service.startActivity(
+                                    new Intent(service, MainActivity.class)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        } catch (Exception ignored) {
+                        }
                     }
                 } else {
                     try {
@@ -109,13 +119,24 @@
                     } catch (Exception ignored) {
                     }
                 }
+                boolean launched = false;
                 try {
                     Intent launchIntent = this.service.getPackageManager().getLaunchIntentForPackage(this.packageName);
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.service.startActivity(launchIntent);
+                        launched = true;
                     }
                 } catch (Exception ignored) {
+                }
+                // A package that cannot be launched falls back to the app's main screen.
+                if (!launched) {
+                    try {
+                        this.service.startActivity(
+                                new Intent(this.service, MainActivity.class)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    } catch (Exception ignored) {
+                    }
                 }
                 // As in mode 0, removes the card whatever the launch outcome was.
                 this.service.removeCard(this.layout);
